The full-detail screen contract can report download progress to the view as a percent per item, but it never says how a download ends. A view whose progress stops at 40 cannot tell a failure from a stall, and there is no way to cancel a running download. We want the contract to report the end of a download, with success or failure, and to let a user ask to cancel it. Existing views and presenters must keep compiling unchanged.

Today the full-detail pair has three download hooks. FullDetailPresenter has onDownload, which starts a download, and FullDetailView has onDownloadProgress(String itemId, int percent). FullDetailView also has onDownloadClick, and nothing else in the contract deals with downloads. So the only signal a view ever gets is a stream of percent values, and it has to guess what happened from the last one. Take item "v1". If the view gets onDownloadProgress("v1", 40) and then nothing more, the download may have failed, been dropped, or simply be slow. Even a last value of 100 is only a guess that the file is complete. The presenter side has the same gap. A download can be started, but the contract offers no way to stop one the user no longer wants.

I want to close both gaps in the contract itself. The view gets a terminal callback that carries the item id and a success flag. The presenter gets a cancel action next to onDownload. The view then hears about the end of "v1" once, through onDownloadFinished("v1", false) when it fails or is cancelled, or onDownloadFinished("v1", true) when it completes. It no longer has to infer the outcome from percentages. I considered a magic percent, such as -1 for failure, sent through onDownloadProgress. That would silently change what an existing method means. Views that draw the value directly would show nonsense. The existing call that passes a page number as the percent argument also suggests the parameter is already loosely used, so overloading it further is a bad idea.

Both new methods need to be default methods with empty bodies. Several classes probably implement these interfaces already. VideoDetailPresenter, for instance, implements view-side members such as getVideoId, isFavorite and onDownloadClick. Adding abstract methods would break every one of them. The no-op defaults keep all current implementers compiling, and each can override a method when it is ready. I give the two methods different names and signatures, onDownloadFinished(String, boolean) on the view and onCancelDownload() on the presenter. A class that implements both interfaces then does not inherit two conflicting defaults. The existing onDownloadProgress stays exactly as it is, so the current caller that passes params.videosId and a page keeps working.

I also update the comment on onDownloadProgress to say that the end of a download arrives through the new callback. I document that a cancel ends with success false, and that a cancel with no running download leaves things alone. The contract only declares these hooks. Whoever implements downloads still has to call onDownloadFinished, and that probably happens in the presenter classes and still has to be checked.

A test should check three things against a recording fake view. A completed download yields one onDownloadFinished call with true after its last progress value. A failed download yields false. Calling onCancelDownload during a download yields false, while calling it when nothing is downloading yields no call at all. A class that overrides neither method should still compile and behave as before.

@@ -202,6 +202,16 @@
     /** 下载 */
     void onDownload();
 
+    /**
+     * 取消下载
+     *
+     * <p>Asks to stop the download started by onDownload for the current video. A cancelled
+     * download ends with onDownloadFinished reporting false; when nothing is being downloaded the
+     * call leaves everything as it is. The default does nothing, so presenters that cannot cancel
+     * need not override it.
+     */
+    default void onCancelDownload() {}
+
     /** 分享 */
     void onShare();
 
@@ -221,9 +231,22 @@
     void setTabIndex(int currentTab);
 
     /**
-     * Download progress is reported per item id as a percent value.
+     * Download progress is reported per item id as a percent value. How the download ends is
+     * reported separately through onDownloadFinished.
      */
     void onDownloadProgress(String itemId, int percent);
+
+    /**
+     * 下载结束
+     *
+     * <p>Reports once that the download of the item with the given id has ended. success is true
+     * when the download completed, and false when it failed or was cancelled through
+     * onCancelDownload. The default does nothing, so existing views keep working unchanged.
+     *
+     * @param itemId 条目id
+     * @param success 是否成功
+     */
+    default void onDownloadFinished(String itemId, boolean success) {}
 
     boolean isFavorite();
 
